When a controller is asked to load before the ad settings are cached, it queues a settings request with a fixed wait limit of 60. That limit cannot be changed per placement. Some placements, such as splash-style slots, want to give up sooner. Others want no wait at all and should finish the load at once without settings. Please make this wait limit configurable per controller, both at construction and afterwards. Zero should mean "do not wait", negative values should be rejected, and existing callers should keep today's behaviour of 60.

In `requestAd`, the controller checks whether `AdConfigCache.getAdSettings()` returned anything. If it returned null and the resolver queue is not empty, the controller wraps its `finishLoad` callback in a `SingleShotCallback`. It then builds a `LoadRequest` with the literal `60` and `false`, sets its timeout hook to remove itself from the queue, enqueues it and returns true. Otherwise it calls the final callback directly with whether settings were present, and `requestAd` returns false.

The only knob in that path is the literal `60`. It is the wait limit handed to `LoadRequest`, probably in seconds, though I only need to treat it as an opaque limit that `LoadRequest` interprets. Every placement built on this controller gets the same limit. `PositionAdStrategy` is one such subclass, and it inherits this behaviour unchanged. No placement can shorten the wait or skip it, and a subclass cannot override anything to do so, because the number sits inline inside a public method.

What I want is a per-instance wait limit. It defaults to the current 60, can be supplied at construction, and can be changed afterwards. Zero has a defined meaning: do not queue a settings request, and finish immediately with whatever the cache holds. Negative values are meaningless for a wait, so they should fail fast instead of reaching `LoadRequest`.

I considered letting subclasses override a protected method that returns the limit. That would work for `PositionAdStrategy`, but it forces a new subclass for each setting. It also does not let code that already holds a controller adjust it. A plain field with a validated setter, plus an optional constructor argument, covers both cases. It also leaves the existing two-argument constructor untouched, so `PositionAdStrategy` and anything else calling `super(sessionConfig, positionConfig)` keep compiling with the default. I will expose the default as a public constant so callers can reset to it without hard-coding 60 a second time.

Reading the limit from the position config would tie the behaviour to server data. Adding a new field there would change a stored format that the server provides. I do not want that here, so the setting stays a client-side property of the controller.

The zero case fits into the existing condition. Today the controller queues only when `localAdSettings == null` and the queue is non-empty; everything else goes to the branch that calls `finalCallback.onResult(localAdSettings != null)`. I add `waitLimit > 0` to that condition. With a zero limit and missing settings, control falls into the else branch, `actualStatus` is false, and `finishLoad(false)` runs synchronously. That is exactly what happens today when settings are missing and the queue is empty. So zero reuses a path that already exists rather than inventing a new one. `requestAd` then returns false.

The return value matters. In `isCanceled`, a true result from `requestAd` makes the controller build `loadedAd` through `create(bidGroup, 0.0, 0.0, ...)` and report itself cancelled. A false result defers to `super.isCanceled()`. With the limit at zero, a controller without settings therefore no longer takes the "waiting" route in `isCanceled`. That is the intended effect of not waiting, and callers will notice it, but only when they opt in. With the default limit nothing changes.

I read the field once into a local `waitLimit` at the start of the settings check, and use that local both in the condition and in the `LoadRequest` constructor. If a setter call lands between the two reads, the request still cannot be queued with a limit that contradicts the check that let it through. I do not make the field volatile. The setter is meant to be called during setup, and the rest of the class's mutable state, such as `finished` and `loadMode`, is plain fields too.

The setter is final so the new constructor can call it safely. A subclass overriding it during construction would otherwise see a half-initialised object. The new three-argument constructor delegates to the existing two-argument one first, so the key, positionKey, state tracking and `PositionAdLoader2` setup all happen exactly as before. Only then does it apply the validated limit. A negative value passed there throws `IllegalArgumentException` from the setter, the same as a later call would. The getter is final for symmetry and returns the current value.

Two examples make the difference concrete. Take settings that are null and a resolver queue that is non-empty. Under the present lines, `requestAd` enqueues a `LoadRequest` built with `60` and returns true. Under the new lines with no configuration, the same happens with `waitLimit` equal to 60. After `setSettingsWait(15)`, the request is built with 15. After `setSettingsWait(0)`, nothing is enqueued, `finishLoad(false)` runs at once, and `requestAd` returns false. Now take a controller whose settings are cached. The present and new lines behave identically, because the first half of the condition is already false and `finishLoad(true)` runs regardless of the limit.

Nothing else in the class needs to change. `notifyResult`, `submitRequest` and the timeout hook do not depend on the limit's value; they only react to whatever `LoadRequest` does with it. `finishLoad` still ignores its `success` argument and resolves bids from `buildPlatformMap`, so a zero-wait load without settings resolves the same way a load with an empty queue does today. The `uses` in `AdWaterfall2`, which assign `loadedAd` on instances of this class, are unaffected.

A test should pin down four things. The default getter returns 60. The three-argument constructor stores the given value. Negative values throw from both the setter and the constructor. With null settings and a non-empty queue, a zero limit leaves the queue unchanged and makes `requestAd` return false, while a positive limit enqueues exactly one request carrying that limit and returns true.

@@ -10,6 +10,17 @@
     public ResolverUtils.ResolvedValue loadedAd;
     public final PositionConfigBean positionConfig;
 
+    /**
+     * Default wait limit handed to the settings request when ad settings are not cached yet.
+     */
+    public static final int DEFAULT_SETTINGS_WAIT = 60;
+
+    /**
+     * Wait limit handed to the settings request when ad settings are not cached yet.
+     * Zero means the controller does not wait and finishes the load without settings.
+     */
+    private int settingsWait = DEFAULT_SETTINGS_WAIT;
+
     public AdLoadController2(SessionConfig sessionConfig, PositionConfigBean positionConfig) {
         super(sessionConfig, positionConfig);
         key = StringDecoder.decode("", "") + logPrefix;
@@ -17,6 +28,16 @@
         this.positionConfig = positionConfig;
         stateTracker.track(positionKey);
         requester = new PositionAdLoader2(this, positionConfig, sessionConfig, this.isChainable());
+    }
+
+    /**
+     * Creates a controller with a custom wait limit for missing ad settings.
+     *
+     * @param settingsWait the wait limit, never negative; zero disables waiting
+     */
+    public AdLoadController2(SessionConfig sessionConfig, PositionConfigBean positionConfig, int settingsWait) {
+        this(sessionConfig, positionConfig);
+        setSettingsWait(settingsWait);
     }
 
     private void finishLoad(Boolean success) {
@@ -48,10 +69,11 @@
             Logger4.info(logTag, logPrefix + StringDecoder.decode("", ""));
             ResultCallback5<Boolean> finalCallback = this::finishLoad;
             Catalog localAdSettings = AdConfigCache.getAdSettings();
-            if (localAdSettings == null && !ResolverCache.getQueue().isEmpty()) {
+            int waitLimit = settingsWait;
+            if (localAdSettings == null && waitLimit > 0 && !ResolverCache.getQueue().isEmpty()) {
                 ResultCallback5<Boolean> timeoutCallback = success -> notifyResult(finalCallback, success);
                 SingleShotCallback singleShotCallback = new SingleShotCallback<>(timeoutCallback);
-                LoadRequest requestTask = new LoadRequest<>(singleShotCallback, 60, false);
+                LoadRequest requestTask = new LoadRequest<>(singleShotCallback, waitLimit, false);
                 requestTask.setOnTimeout(() -> {
                     submitRequest(requestTask);
                 });
@@ -64,6 +86,33 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the wait limit handed to the settings request when ad settings are missing.
+     */
+    public final int getSettingsWait() {
+        return settingsWait;
+    }
+
+    /**
+     * Sets the wait limit handed to the settings request when ad settings are missing.
+     * Zero disables waiting: the load finishes at once with whatever settings are cached.
+     *
+     * @param settingsWait the wait limit, never negative
+     */
+    public final void setSettingsWait(int settingsWait) {
+        if (settingsWait < 0) {
+            throw new IllegalArgumentException("settingsWait must not be negative: " + settingsWait);
+        }
+        this.settingsWait = settingsWait;
+    }
+
+    /**
+     * Restores the default wait limit for missing ad settings.
+     */
+    public final void resetSettingsWait() {
+        this.settingsWait = DEFAULT_SETTINGS_WAIT;
     }
 
     public final void reportStatus(boolean hasMatch) {
